The About screen shows the signing component's version string but gives no way to take it with you. Anyone reporting a problem or filling in feedback has to retype it by hand, which invites mistakes. Pressing and holding the version text should copy that exact string to the clipboard and briefly confirm the copy. The row taps should keep working as they do today.

The version label is filled once in initView with whatever TimevaleComm.getVersion() returns, and nothing else is done with it. setListener wires up the help, feedback, version-update and agreement rows, but mVersion gets no listener, so a long press on it does nothing. The feedback row sits right next to it. That is exactly where someone would want to paste the version, and today they must read it and type it out.

I want the copy to hang off a long press of mVersion rather than a normal tap. A tap is what every other row on this screen uses for navigation, and the version-update row already means "do something about the version" when tapped. Reusing a tap on the label would blur that. A long press is the usual platform gesture for copying text, and it does not clash with anything here. I also considered making the TextView selectable. That brings up the system selection handles, makes the user pick the whole string by hand, and looks odd in a row-style layout. A single gesture that copies the whole label is simpler. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That needs three new imports next to the existing Intent and TextView imports. The listener belongs in setListener with the others, which also means it is attached after initView has looked up mVersion, as the class comment requires.

For edge cases, I copy mVersion.getText() rather than calling TimevaleComm.getVersion() again. The user gets exactly what they see, and the component is queried only once, as the comment in initView promises. If the text is null or empty, the listener returns false and shows nothing, so the system treats the press as unhandled. If getSystemService returns no clipboard, it also returns false rather than show a success message for a copy that never happened. Otherwise it returns true, so the press is consumed and the system gives its usual long-press haptic feedback. setOnLongClickListener makes the view long-clickable as a side effect. Since mVersion has no click listener, ordinary taps on it still do nothing. None of the four existing listeners change. Callers that open this screen with a plain Intent see no difference.

Take a label showing some version string S. Today a long press does nothing and the clipboard keeps its old content. With the new listener, a long press puts S on the clipboard under the label "version" and shows a short toast saying the version number was copied. If the label text is empty, the behaviour is the same as today: no clipboard change and no toast.

A test should long-press tvVersion and check that the primary clip's text equals the label's text. It should also check that tapping rlHelp, rlFeedBack and tv_agreement still opens their activities. Finally, it should check that an empty label leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package cn.talreno.business.xian.view.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreno.business.xian.R;
 import cn.talreno.business.xian.util.UpdateManager;
@@ -90,6 +93,25 @@
                 rightInLeftOutAnimation();
             }
         });
+
+        // Long-pressing the version label copies exactly what is shown, so it can be pasted into
+        // feedback without retyping.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = mVersion.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutEsignActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
